In the order history list, an order whose status is not one of the six the app recognises gets the same label background as a "new" order. A customer can then mistake an order in some other state for one that has only just been placed, because the colour contradicts the label text. Orders with an unrecognised status should show a neutral grey label in the same shape, clearly different from "new". The six recognised statuses, including "new", must keep the backgrounds they have today, also when recognised and unrecognised orders appear in the same list.

The status label gets its background from a `when` over `item.status` in the holder's `bind`. Six string values have their own branch: "processed", "approve", "canceled", "new", "done" and "delivery". Everything else falls into the `else` branch, and that branch loads `R.drawable.bg_status_new`, which is exactly the drawable the "new" branch loads. An order in a state the app does not know therefore looks the same as a freshly placed one.

The text of the label does not have this problem, because `tvOrderStatus.text` is set from `item.status_label_customer` and never depends on the branch. If the backend introduces a further status, the text can describe it correctly while the background says "new". The colour is what people scan first in a list, so the wrong signal is likely to win over the right text. The list has to be able to say "this is some other state" without claiming which one.

The `else` branch does have a purpose that must survive. Holders are reused, so a row that previously displayed a "canceled" order would keep the cancel background if an unknown status set nothing. Simply dropping the branch would replace one wrong colour with a random wrong colour. Every bind must still assign a background, whatever the status is.

The comment above the `when` says that other values get the layout's background, which suggests another approach: remember the background the label has after inflation and put that back for unknown statuses. I decide against it. The code treats `bg_status_new` as that background, so the layout probably declares the same drawable, and restoring it would leave the row looking new. Setting the background to null is no better, since the label text may have been chosen to sit on a filled shape and could become hard to read without one.

What I want is the same label shape in a colour that belongs to no status. Loading `bg_status_new` and tinting it grey gives that without a further resource: the corners and size stay those of the other labels as far as this drawable defines them, and only the colour changes. I take 0xFF757575 as the grey because it has a contrast ratio of roughly 4.6 to 1 against white and about the same against black, so the label stays readable with either text colour. The actual text colour comes from the layout and still has to be checked on a device.

The tint carries one trap. Drawables loaded from the same resource share their constant state, so tinting the loaded instance directly could also turn the background of genuine "new" rows grey, including rows bound later. That would break the very distinction I am trying to create. Calling `mutate()` before the tint gives the grey drawable its own state, and the tint then stays with that one label. I apply the tint through `DrawableCompat`, which belongs to the same androidx core library as the `ContextCompat` call already in use.

I split the decision in two. `knownStatusBackground` maps a status to a drawable resource id and returns null when the status is not one of the six; `statusBackground` turns that answer into the drawable to show. This keeps "new" and "unknown" apart in the code as well, where today the two branches merely happen to contain the same line. A future status then needs one entry in the mapping, and until it has one it appears grey instead of borrowing a meaning. In `bind`, a single assignment replaces the seven that exist now.

Two example inputs show the difference. For an order with status "returned", the present `when` reaches `else` and sets `bg_status_new`. Under the new code `knownStatusBackground` returns null, so the label gets a mutated copy of that drawable tinted 0xFF757575. For an order with status "new", the present code sets `bg_status_new`, and the new code finds that resource in the mapping and loads it without a tint, so this row looks as it does today.

The comparison stays exact, as it is now. "Canceled" with a capital letter does not match "canceled"; today it looks new, and afterwards it is grey. I do not want to fold case here, because that would mean guessing what the server intends, and grey is the honest answer for a value the app does not recognise. The status parameter is declared as `String?`, so a null status, if the model permits one, also ends up grey. The function itself returns `Drawable?`, because `ContextCompat.getDrawable` may return null and the label's background accepts that.

Nothing changes for the code that uses the adapter. `HistoryOrderFragment` creates it with `HistoryOrderAdapter(::onOrderSelected)`, and the constructor is not involved. The click handling that follows the status background in `bind` stays as it is. The one difference a user notices is the grey label on unrecognised statuses. The comment about the six values and the layout's background would no longer be true, so it has to be replaced, and the file's opening description should mention the grey label too.

A test should bind one order for each of the six statuses and check that the label has that status's drawable without a tint. It should then bind an unknown status such as "returned" and check for the grey tint. Two sequences deserve their own cases. In the first, a holder shows "canceled" and is then bound to an unknown status, which must give grey rather than the cancel background. In the second, an unknown status is bound first and a "new" order afterwards, and the "new" label must not be grey; this is the case that fails if someone later removes the `mutate()` call.

@@ -3,13 +3,17 @@
  * label, and reports taps through the constructor callback. Lists given to submitList are diffed
  * with DiffCallback, which matches rows by id and redraws a row when its item is no longer equal.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to the holder's bind, which fills every view.
+ * to the holder's bind, which fills every view. A status outside the known ones gets a grey label,
+ * so that it is not mistaken for one of them.
  */
 package id.quatevik.newyuliafrozenfood.ui.history_order
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,29 +47,9 @@
                 // with "0" as the second argument, and the result gets a "Rp " prefix.
                 tvOrderAmount.text = "Rp ${Currency.currencyFormatDef(item.total_amount.toString(), "0")}"
                 tvOrderStatus.text = item.status_label_customer
-                // These six status values set their background; any other value gets the
-                // layout's, so a reused row does not keep the previous item's.
-                when (item.status) {
-                    "processed" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_process)
-                    }
-                    "approve" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_approve)
-                    }
-                    "canceled" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_cancel)
-                    }
-                    "new" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_new)
-                    }
-                    "done" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_success)
-                    }
-                    "delivery" -> {
-                        tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_delivery)
-                    }
-                    else -> tvOrderStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_new)
-                }
+                // The background is set for every status, known or not, so a reused row does not
+                // keep the previous item's.
+                tvOrderStatus.background = statusBackground(context, item.status)
                 // The button and the whole row call back with the same item, and setting both here
                 // on every bind means a recycled row reports the item it now shows, not an earlier
                 // one.
@@ -94,6 +78,37 @@
     }
 
     /**
+     * Returns the label background for a status. A status that is not known gets the shape of the
+     * "new" label in grey, because the plain "new" background would claim that the order has only
+     * just been placed.
+     */
+    private fun statusBackground(context: Context, status: String?): Drawable? {
+        val knownBackground = knownStatusBackground(status)
+        if (knownBackground != null) {
+            return ContextCompat.getDrawable(context, knownBackground)
+        }
+        // Drawables of one resource share their state. Without mutate() the tint could also turn
+        // the labels of orders that really are "new" grey.
+        val unknownBackground =
+            ContextCompat.getDrawable(context, R.drawable.bg_status_new)?.mutate() ?: return null
+        DrawableCompat.setTint(unknownBackground, UNKNOWN_STATUS_COLOR)
+        return unknownBackground
+    }
+
+    /**
+     * Returns the drawable resource of a known status, or null for any other value.
+     */
+    private fun knownStatusBackground(status: String?): Int? = when (status) {
+        "processed" -> R.drawable.bg_status_process
+        "approve" -> R.drawable.bg_status_approve
+        "canceled" -> R.drawable.bg_status_cancel
+        "new" -> R.drawable.bg_status_new
+        "done" -> R.drawable.bg_status_success
+        "delivery" -> R.drawable.bg_status_delivery
+        else -> null
+    }
+
+    /**
      * Matching by id keeps a row's identity across submitted lists, so an order whose other fields
      * changed is rebound in place rather than removed and inserted; areContentsTheSame relies on
      * PreOrderData's equals.
@@ -109,4 +124,11 @@
             newItem: PreOrderData
         ) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Grey for the label of an unknown status, readable behind both white and black text.
+         */
+        const val UNKNOWN_STATUS_COLOR = 0xFF757575.toInt()
+    }
 }
